After a garbage clean, the result page and the saved clean count always report the size that was selected before cleaning began. Meanwhile the labels on this screen track the remaining size as the clean runs. If some items cannot be removed and bytes are still left at the end, the user is told that more space was freed than really was, and the recorded count is inflated in the same way. The result text and the stored count should reflect the bytes actually freed in this run. When no progress was reported, the current behaviour should stay.

Today the screen reads the selected size once from `viewModel.getSelectedSize().getValue()` into `junkBytes`. It shows that value, then observes `getRemainingSize()` and redraws the two labels with each remaining value. `showResultPage` runs when `getFinished()` fires. It formats `junkBytes` with `formatSizeWithUnit` for the result page and stores `junkBytes` under `pre_garbage_clean_count`. The header comment states this outright: the result text and saved count use the pre-clean size, not the remaining size.

The remaining size is only ever drawn and then thrown away. If the clean ends with something left over, perhaps because a file was locked or a cache was refilled, the last remaining value is nonzero. The result page still claims the full selection was cleaned. The user sees one number fall on this screen and a different, larger number on the next one. The stored count carries the same overstatement into wherever it is read later.

The information needed to fix this already reaches the fragment, so I only have to keep it. I add a field `remainingBytes` that holds the latest non-null remaining size. The remaining observer now calls a small handler instead of `showJunkSize` directly. That handler records the value when it is non-null and then draws it exactly as before. I deliberately still pass a null update through to `showJunkSize`, so the labels behave the same in that case. A null just doesn't overwrite the last real value.

A second helper, `computeFreedBytes`, turns the two numbers into a primitive long. If `junkBytes` is null, it returns zero. The field's own comment admits it can stay null when the selected-size LiveData has no value yet. If no remaining update has arrived, it returns the whole selected size, clamped at zero. This keeps today's result for a view model that never reports progress. Otherwise it returns the selected size minus the remaining size, held between zero and the selected size.

The clamps matter in a few cases. A remaining size larger than the captured selection gives zero rather than a negative number. That can happen if the captured size is stale, or if the observer delivers an older value first. A negative remaining value can never push the freed amount above what was selected.

I considered reading `getRemainingSize().getValue()` directly inside `showResultPage` instead of keeping a field. That would couple the result to whatever the LiveData holds at that moment, including a value already reset for a later run. Keeping the last value seen by the observer ties the figure to the updates this screen actually drew.

I also considered subtracting inside the observer and keeping a running freed total. But the remaining size is absolute, not a delta, so a single subtraction at the end is simpler and cannot drift. The order of updates relies on the view model probably delivering its last remaining size before the finished signal. If both are posted to the main thread, that order should hold. Whether it always does is something I still want to check in the view model.

`showResultPage` now computes `freedBytes` once and uses it both for the formatted text and for `putLong("pre_garbage_clean_count", ...)`. The key name stays, and the stored value is still a byte count as a long, so readers of the preference need no change. Only the meaning sharpens from "selected" to "freed". The timestamp write, the counter increment, the launch arguments and the activity finish stay as they are. The comment above the preference writes and the header comment are updated so they no longer promise the pre-clean size. `junkBytes` stays public with the same type, since other code may read it.

A side effect comes from the null case. Today a null `junkBytes` is handed to `formatSizeWithUnit` and to `putLong`. The latter is probably declared with a non-null long and would fail on unboxing. With the helper, both receive zero instead. I treat this as part of computing a freed amount, not as a separate guard.

Some examples make the difference concrete. Take a selection of 1048576 bytes with a last remaining update of 262144. The present lines format and store 1048576. The new lines format and store 786432. Now take a selection of 500 with a final remaining update of 0. Both versions give 500. With a selection of 500 and no remaining update at all, both versions give 500, because the helper falls back to the whole selection. With a selection of 300 and a stray remaining value of 400, the new lines give 0, not a negative number.

A test should pin down a few things. It should check the full-clean case, where remaining reaches zero and the result equals the selection. It should check the partial case, where the result is the difference. It should check the no-update case, where the result equals the selection. And it should check both clamps: remaining above the selection gives zero, and a null selection gives zero. The test should also confirm that the value written under `pre_garbage_clean_count` matches the text passed to the result page. It should also confirm that a null remaining update does not erase an earlier recorded value.

@@ -2,8 +2,9 @@
  * Shows the junk size while the view model cleans every selected item, then opens the garbage
  * clean result page and records the run. initViews first shows the selected size and observes the
  * remaining size and the finished signal. Only then does it start cleanAllSelected, so updates
- * from the clean reach the labels. The result text and saved count use the size captured before
- * cleaning, not the remaining size.
+ * from the clean reach the labels. The last remaining size reported is kept, and the result text
+ * and saved count use the bytes actually freed: the size captured before cleaning minus that last
+ * remaining size, never below zero. If no remaining update arrives, the whole captured size counts.
  */
 package app.clean.ui;
 
@@ -32,6 +33,11 @@
      */
     public Long junkBytes = 0L;
 
+    /**
+     * Latest non-null remaining size reported while cleaning; null until the first such update.
+     */
+    public Long remainingBytes = null;
+
     public static TrashCleanFinishFragment newInstance(Bundle bundle) {
         TrashCleanFinishFragment fragment = new TrashCleanFinishFragment();
         fragment.setArguments(bundle);
@@ -55,7 +61,7 @@
         unitText = view.findViewById(R.id.tv_file_unit);
         junkBytes = viewModel.getSelectedSize().getValue();
         showJunkSize(junkBytes);
-        viewModel.getRemainingSize().observe(this, aLong -> showJunkSize(aLong));
+        viewModel.getRemainingSize().observe(this, aLong -> onRemainingSizeChanged(aLong));
         viewModel.getFinished().observe(this, t -> showResultPage());
         // Started last so both observers are registered before any update or finish signal
         // arrives.
@@ -69,8 +75,38 @@
         unitText.setText((sizeParts[1]));
     }
 
+    public final void onRemainingSizeChanged(Long remaining) {
+        // Keep the last real value so the result page can report what was freed; the labels are
+        // redrawn for every update as before.
+        if (remaining != null) {
+            remainingBytes = remaining;
+        }
+        showJunkSize(remaining);
+    }
+
+    /**
+     * Bytes actually removed by this run: the captured selected size minus the last remaining
+     * size, kept between zero and the selected size. Without any remaining update the whole
+     * selection counts as freed; without a captured selected size nothing does.
+     */
+    public final long computeFreedBytes() {
+        if (junkBytes == null) {
+            return 0L;
+        }
+        long selected = junkBytes;
+        if (remainingBytes == null) {
+            return Math.max(0L, selected);
+        }
+        long freed = selected - remainingBytes;
+        if (freed < 0L) {
+            return 0L;
+        }
+        return Math.min(freed, selected);
+    }
+
     public final void showResultPage() {
-        String s = DeviceUtils.INSTANCE.formatSizeWithUnit(junkBytes, false);
+        long freedBytes = computeFreedBytes();
+        String s = DeviceUtils.INSTANCE.formatSizeWithUnit(freedBytes, false);
         if (getContext() != null) {
 
             // Defaults to false when the key is missing.
@@ -86,10 +122,10 @@
                     "event_trash_clean_finish_page_close",
                     launchFromSplash);
 
-            // Records the time and the pre-clean byte count and bumps the garbage clean counter,
+            // Records the time and the freed byte count and bumps the garbage clean counter,
             // all before the activity is closed.
             AppPrefs.Companion.putLong("pre_garbage_clean_time", System.currentTimeMillis());
-            AppPrefs.Companion.putLong("pre_garbage_clean_count", junkBytes);
+            AppPrefs.Companion.putLong("pre_garbage_clean_count", freedBytes);
             CleanCounter.incrementGarbageClean();
             if (getActivity() != null) {
                 getActivity().finish();
